A component or container type can only be known under one key. Anyone who wants a second name for an existing type has to repeat its registration under the new key and separately remember to mark that key as scrollable, and the two can drift apart. Please let a type key be declared as another name for an existing one, so that creating an instance and asking whether to scroll give the same answer for both. Names may build on other names, but a circular declaration must be refused with an IllegalArgumentException. The declared names should be readable, and existing registrations must behave as before.

Creating an instance and asking whether to scroll are both keyed by the object a caller passes in. shouldScroll asks the scrollable set whether it contains that very key, and getComponentInstance hands the same key first to getClass and then to factoryHook. Nothing between the incoming key and those lookups could say that two keys mean the same thing.

The consequence is that a second name for a type is really a second type. To make "ListBox" behave like "List", someone has to register a class for it and then call addScrollableType for it as well, because the two facts live in separate collections. Forget the second call and the component is created but reported as not scrolling. Change the class for "List" later and "ListBox" silently keeps the old one.

Subclasses make it worse. SwingComponentTypeMap overrides factoryHook and registers keys such as "List", "TextArea" and "Table" as scrollable. A type whose instance comes from that hook probably has no class entry that could be copied to a second key, so repeating the registration from outside may not even be possible. That decides where the translation has to happen: before both getClass and factoryHook, not inside the class lookup alone.

So I keep a third map, from alias to the key it stands for, created lazily through createMap like componentMap and containerMap. A small protected method follows that map from the incoming key to the final one. getComponentInstance does this once at its start and uses the result for both the class lookup and the hook; shouldScroll does it before asking the set. An overriding hook therefore receives "List" when a caller asks for "ListBox", and needs no knowledge of aliases.

The obvious alternative is to copy the entries when the alias is declared: look up the class for "List", put it under "ListBox", and add the key to the scrollable set if "List" is there. I reject that because it freezes the state at the moment of the call. It makes the order of registration matter, misses later changes to "List", and does nothing for types served by factoryHook. Resolving at lookup time has none of these problems, and it also lets an alias be declared before its target is registered.

Take a map where "List" has a class and is marked with addScrollableType, and nothing is registered for "ListBox". Today shouldScroll("List") is true and shouldScroll("ListBox") is false, while getComponentInstance("ListBox") should find no class and end in factoryHook("ListBox"). Once "ListBox" is declared as another name for "List", shouldScroll("ListBox") checks the set for "List" and gives true. getComponentInstance("ListBox") then instantiates the class of "List", and if that fails the hook is asked for "List".

Chains are useful, since a caller may not know that the key being named is itself an alias, so I follow the map until a key has no further target. That loop would never finish on a circle, which means circles have to be stopped when they are declared. An IllegalArgumentException at that point names both keys and puts the failure where the mistake is, which is far easier to track down than a view that hangs while it is being built.

The check has to look at every key along the chain, not only at its end. Suppose "A" already stands for "B" and "C" stands for "A", and someone now declares "A" again, this time for "C". Following "C" to its end gives "B", which looks harmless, yet storing the new target would leave "A" pointing to "C" and "C" back to "A". Walking from "C" reaches "A" on the second step and refuses. The walk itself always ends, because the chains already stored contain no circle, and a refused declaration leaves the old one in place since the check runs before anything is stored.

A key could be both an alias and registered in its own right. I let the alias win in the two lookups and say so in the Javadoc. The reverse rule, own registration first, sounds friendlier but cannot be applied evenly: whether factoryHook knows a key can only be learned by calling it. With the scrollable set counted separately, it could also give a key the class of one type and the scrolling of another. One rule for the whole key avoids that mixture.

Null needs a moment's thought, because a HashMap accepts it as key and value. I treat a missing or null target as the end of the chain, and the circle check calls equals on the chain key, which is never null inside the loop. Unless null itself has been declared as an alias, a null type passed to either lookup simply goes on as null, exactly as it does now.

For callers that declare no alias nothing changes: the alias map is empty, the loop does not run, and the same object reaches getClass, factoryHook and the scrollable set. I leave the sets of component and container types alone, because code that walks them should probably meet each type once; SwingComponentTypeMap extends the component set with its own additions, and it needs no change for this. The aliases get a read-only view of their own instead. The new methods sit on this class and not on the ComponentTypeMap interface, since widening the interface would oblige every other implementation to follow. The description at the top of the file also has to mention the aliases, as it lists what the class keeps.

A test should pin down that an alias gives an instance of its target's class and the target's scroll answer, including when the target is registered after the alias. It should use a small subclass that records what factoryHook receives, and expect the target key there. Further cases are a chain of two aliases, an alias for itself, and the "A", "B", "C" redeclaration above, with the exception expected and "A" still resolving to "B" afterwards. Finally, a key without an alias should behave as before, and the alias view should refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Keeps two maps from type keys to a Class or a class-name string, one for components and one for
- * containers, plus a set of scrollable keys, each created lazily through createMap or createSet.
+ * containers, plus a set of scrollable keys and a map of aliases, each created lazily through
+ * createMap or createSet. An alias is a further name for another key: getComponentInstance and
+ * shouldScroll replace it by the key it stands for before they look anything up.
  * getComponentInstance resolves a key to a class, looking in the component map before the
  * container map, and instantiates it with its no-argument constructor; when that yields nothing it
  * asks factoryHook, which here returns null and is the point subclasses override.
@@ -27,6 +29,8 @@
     protected Map componentMap;
     protected Map containerMap;
     protected Set scrollableTypes;
+    /** Maps an alias to the type key it was declared for, which may be an alias again. */
+    protected Map aliasMap;
     
     protected static final Logger LOGGER = Logger.getLogger("DefaultComponentTypeMap");
     
@@ -42,8 +46,41 @@
         getScrollableTypes().add(type);
     }
 
+    /**
+     * Makes alias a further name for type: getComponentInstance and shouldScroll
+     * then answer for the alias as they do for the type. The type need not be
+     * registered yet and may itself be an alias. Declaring an alias again points
+     * it to the new type.
+     * <p>
+     * The alias takes precedence: whatever is registered under the same key is
+     * ignored by these two methods.
+     *
+     * @param alias the additional key
+     * @param type the key it stands for
+     * @throws IllegalArgumentException if type is the alias itself or leads back to it
+     */
+    public void addTypeAlias(Object alias, Object type) {
+        // Every key of the chain is checked, not only the last one: if the alias is declared
+        // already, following its old target would lead past the circle.
+        for (Object key = type; key != null; key = getAliasMap().get(key)) {
+            if (key.equals(alias)) {
+                throw new IllegalArgumentException("Circular alias: " + alias + " for " + type);
+            }
+        }
+        getAliasMap().put(alias, type);
+    }
+
+    /**
+     * Returns a read-only view of the aliases, each mapped to the type it was
+     * declared for. Declaring an alias does not add it to the component or
+     * container types.
+     */
+    public Map getTypeAliases() {
+        return Collections.unmodifiableMap(getAliasMap());
+    }
+
     public boolean shouldScroll(Object type) {
-        return getScrollableTypes().contains(type); 
+        return getScrollableTypes().contains(resolveAlias(type));
     }
     
     public void addComponentType(Object type, Class class1) {
@@ -56,10 +93,12 @@
 
     /** 
      * Instantiates the class mapped to the type; falls back to factoryHook
-     * if there is none or instantiation fails.
+     * if there is none or instantiation fails. An alias is treated like the
+     * type it stands for, so factoryHook receives that type as well.
      */
     public Object getComponentInstance(Object type) {
-        Class classObject = getClass(type);
+        Object resolvedType = resolveAlias(type);
+        Class classObject = getClass(resolvedType);
         if (classObject != null) {
             try {
                 // Needs an accessible no-argument constructor; any failure is logged and the key
@@ -69,7 +108,7 @@
  LOGGER.warning("Instantiation failed - can't do anything: " + ex);
             }
         }
-        return factoryHook(type);
+        return factoryHook(resolvedType);
     }
 
     public Set getComponentTypes() {
@@ -148,6 +187,27 @@
         return containerMap;
     }
 
+    protected Map getAliasMap() {
+        if (aliasMap == null) {
+            aliasMap = createMap();
+        }
+        return aliasMap;
+    }
+
+    /**
+     * Follows the aliases from the given key to the type it finally stands for.
+     *
+     * @return the key itself if it is not an alias
+     */
+    protected Object resolveAlias(Object type) {
+        Object resolved = type;
+        // Ends because addTypeAlias refuses circular declarations.
+        for (Object next = getAliasMap().get(type); next != null; next = getAliasMap().get(next)) {
+            resolved = next;
+        }
+        return resolved;
+    }
+
     protected Map createMap() {
         return new HashMap();
     }
